The catalog-invalidation branch of the home screen's flow collector is hard to follow. Each of its two family checks is a hand-driven iterator loop behind a repeated "not a Collection or not empty" guard, with the family comparisons inlined. Breaking out of one loop and returning from the other makes it look as if the two checks behave differently. It should read as two plain yes-or-no questions: "does this set hold a VOD family?" and "does it hold a live family?" Every reaction, log line, refresh and return value must stay exactly as it is today.

Kind 2 of `emit` receives a set of `CatalogFamily` values and scans it twice. The first scan walks the set with an explicit `Iterator`. When it meets `ROOT_INDEX` or `VOD_RAILS` it logs, cancels the old `railJob`, launches a new `HomeRefreshJob` and leaves the loop with `break`. The second scan walks the set again with a second iterator. When it meets any of `LIVE_MASTER`, `LIVE_SECTION`, `FAST247_MASTER` or `FAST247_SECTION`, it does the live reload if `autoRefreshEnabled` is true, then returns `unfold`. A set with no live family falls out to the `break` at the end of the case, which also ends in `return unfold`.

Three things make this harder to read than it needs to be. Each loop sits inside `if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())`. That guard only skips an empty collection, and an iterator over an empty set would do the same by never entering the loop. The value is already cast to `Set`, so the `instanceof Collection` half is true for every non-null value. The second problem is that the loops end in different ways, one with `break` and one with `return unfold`. A reader has to check that both paths reach the same `Unit` result. Third, the family tests are long `==` chains buried in the loop bodies, which hides the fact that each one is just a membership question.

I want kind 2 to read as two checks. If the set contains a VOD family, do the soft refresh. If the set contains a live family and auto refresh is on, reload the personal rails. Then fall through to the shared `return unfold`. The reactions themselves, meaning the log text, the cancel-then-launch of `railJob`, `reloadWatchHistory` and the detached `loadFavoritesFromLocal` launch, stay word for word.

For the membership tests I am adding two small static predicates, `isVodFamily` and `isLiveFamily`. They keep the exact `==` comparisons the loops use today. I also add two scanning helpers, `containsVodFamily` and `containsLiveFamily`. Each walks the set with an enhanced `for` loop and returns `true` at the first match.

The code suggests an alternative: put the families into constant `EnumSet`s and ask `Collections.disjoint`. I am not doing that. `CatalogFamily` is probably an enum, but I would rather not make compilation depend on that. `disjoint` would also stop casting elements. Today every element up to the first match goes through `(CatalogFamily) it.next()`, so a stray element of another type throws `ClassCastException`. Callers pass a typed set of families, so this should never happen. Still, I do not want to quietly change which inputs throw. The helpers cast each element exactly as the loops do, and they stop at the same point.

I am also not merging the two scans into one pass. In a single pass, a set like {VOD_RAILS, something-not-a-family} could behave differently. Today the first scan stops at `VOD_RAILS` and launches the refresh. Only then does the second scan reach the bad element and throw. With two helpers called in the same order, that sequence stays the same: the refresh launches, then the live check throws. Keeping two checks also matches the existing comment. It says the live check runs even after a VOD refresh was launched, and that a mixed set triggers both reactions. That stays true and remains worth saying.

The order of evaluation in the live branch matters. Today `autoRefreshEnabled.getValue()` is read only after a live family has been found. I write the condition as `containsLiveFamily(set) && autoRefreshEnabled...`, so the short circuit keeps that order, and a set with no live family never reads the state flow. The early `return unfold` at the first live family goes away in favour of the shared `break`/`return unfold`. The result is `Unit` either way, and nothing runs after the check in that case, so the caller sees no difference. The comment that mentioned returning at the first live family now describes the new shape: live invalidations do nothing while auto refresh is off.

Here is a concrete case. Take the set {VOD_RAILS, LIVE_SECTION} with `autoRefreshEnabled` true. Today the first iterator hits `VOD_RAILS`, logs "catalog invalidation received families=[VOD_RAILS, LIVE_SECTION] — quiet soft-refresh", cancels any existing `railJob`, launches the refresh and breaks. The second iterator skips `VOD_RAILS`, hits `LIVE_SECTION`, logs the live message, reloads watch history, launches the favorites load and returns `Unit`. Under the new lines, `containsVodFamily` returns true and the same four VOD steps run. Then `containsLiveFamily` returns true, auto refresh is on, and the same live steps run before `break` leads to `return unfold`. The log lines, the calls and their order all match.

A second case is {LIVE_MASTER} with auto refresh off. Today the first scan finds nothing, and the second finds `LIVE_MASTER`, reads the flag as false and returns `Unit` with no side effects. Under the new lines, `containsVodFamily` is false and `containsLiveFamily` is true. The flag is false, so the body is skipped and the case ends in `Unit`. An empty set produces no calls in either version, and the loops in the helpers simply do not run. A null set throws `NullPointerException` in both versions when iteration starts.

The local `Iterable iterable` disappears, and the set is typed as `Set<?>` instead of the raw `Set`. The log string is built from the same object, so its text is unchanged. Nothing else uses `Collection` or `Iterator`, so those imports go.

Nothing outside kind 2 changes. Kinds 0, 1 and the default keep their bodies, the public `kind` and `this$0` fields stay, and the constructor signature is untouched. Elsewhere a `CollectorHandler(owner, 2)` collects catalog invalidations and a `CollectorHandler(owner, 1)` collects the hydration flag. Both construct and use the class exactly as before. The new members are private and static, so no other file can depend on them.

A test should pin down these cases. For {ROOT_INDEX}, exactly one refresh launch and a cancel of the previous job. For {VOD_RAILS, ROOT_INDEX}, still only one launch. For {LIVE_MASTER} with auto refresh on, the history and favorites reload with no rail refresh. With auto refresh off, no reload and no read of the flag when the set holds no live family. For a mixed set, both reactions in VOD-then-live order. For an empty set, no side effects. Every case should return `Unit`.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 import app.catalog.StartupTracer;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +27,16 @@
     public CollectorHandler(HomeViewModel homeViewModel, int i) {
         this.kind = i;
         this.this$0 = homeViewModel;
+    }
+
+    /** True for the families whose invalidation calls for a quiet soft-refresh of the VOD rails. */
+    private static boolean isVodFamily(CatalogFamily family) {
+        return family == CatalogFamily.ROOT_INDEX || family == CatalogFamily.VOD_RAILS;
+    }
+
+    /** True for the families whose invalidation calls for a refresh of the My TV personal rails. */
+    private static boolean isLiveFamily(CatalogFamily family) {
+        return family == CatalogFamily.LIVE_MASTER || family == CatalogFamily.LIVE_SECTION || family == CatalogFamily.FAST247_MASTER || family == CatalogFamily.FAST247_SECTION;
     }
 
     @Override
@@ -67,49 +75,30 @@
                     StartupTracer.endTiming(jStartOperation, "HomeViewModel.collect.b2cReady");
                 }
             case 2:
-                Set set = (Set) obj;
-                Iterable iterable = (Iterable) set;
-                // An empty set matches no family in either scan, so the method simply returns
-                // Unit.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        CatalogFamily family = (CatalogFamily) it.next();
-                        // One ROOT_INDEX or VOD_RAILS member is enough. The break ends the scan,
-                        // so at most one refresh is launched per emitted set.
-                        if (family == CatalogFamily.ROOT_INDEX || family == CatalogFamily.VOD_RAILS) {
-                            Log.i("HomeViewModel", "catalog invalidation received families=" + set + " \u2014 quiet soft-refresh");
-                            kotlinx.coroutines.Job job = homeViewModel.railJob;
-                            if (job != null) {
-                                // Cancelling the previous rail job before launching keeps only the
-                                // newest HomeRefreshJob running, so repeated invalidations do not
-                                // stack refreshes.
-                                job.cancel((java.util.concurrent.CancellationException) null);
-                            }
-                            homeViewModel.railJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new HomeRefreshJob(homeViewModel).run(c));
-                            break;
-                        }
+                Set<?> set = (Set<?>) obj;
+                // An empty set matches no family in either check, so the method simply returns
+                // Unit. One ROOT_INDEX or VOD_RAILS member is enough, and at most one refresh is
+                // launched per emitted set.
+                if (containsVodFamily(set)) {
+                    Log.i("HomeViewModel", "catalog invalidation received families=" + set + " \u2014 quiet soft-refresh");
+                    kotlinx.coroutines.Job job = homeViewModel.railJob;
+                    if (job != null) {
+                        // Cancelling the previous rail job before launching keeps only the
+                        // newest HomeRefreshJob running, so repeated invalidations do not
+                        // stack refreshes.
+                        job.cancel((java.util.concurrent.CancellationException) null);
                     }
+                    homeViewModel.railJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new HomeRefreshJob(homeViewModel).run(c));
                 }
-                // The live scan runs even when a VOD refresh was just launched, so a set holding
-                // both kinds of family triggers both reactions.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        CatalogFamily family2 = (CatalogFamily) it2.next();
-                        if (family2 == CatalogFamily.LIVE_MASTER || family2 == CatalogFamily.LIVE_SECTION || family2 == CatalogFamily.FAST247_MASTER || family2 == CatalogFamily.FAST247_SECTION) {
-                            // Live invalidations do nothing while auto refresh is off, but the
-                            // method still returns at the first live family.
-                            if (((Boolean) homeViewModel.autoRefreshEnabled.getValue()).booleanValue()) {
-                                Log.i("HomeViewModel", "live catalog invalidation \u2014 refreshing My TV personal rails");
-                                homeViewModel.reloadWatchHistory();
-                                // Favorites reload from local storage in a separate coroutine, so
-                                // this emit does not wait for that load.
-                                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> favorites.LoadFavoritesFromLocalCoroutineKt.loadFavoritesFromLocal(homeViewModel.favoritesManager, c));
-                            }
-                            return unfold;
-                        }
-                    }
+                // The live check runs even when a VOD refresh was just launched, so a set holding
+                // both kinds of family triggers both reactions. Live invalidations do nothing
+                // while auto refresh is off, and the flag is only read once a live family is found.
+                if (containsLiveFamily(set) && ((Boolean) homeViewModel.autoRefreshEnabled.getValue()).booleanValue()) {
+                    Log.i("HomeViewModel", "live catalog invalidation \u2014 refreshing My TV personal rails");
+                    homeViewModel.reloadWatchHistory();
+                    // Favorites reload from local storage in a separate coroutine, so
+                    // this emit does not wait for that load.
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> favorites.LoadFavoritesFromLocalCoroutineKt.loadFavoritesFromLocal(homeViewModel.favoritesManager, c));
                 }
                 break;
             default:
@@ -129,4 +118,30 @@
         }
         return unfold;
     }
+
+    /**
+     * Whether the set holds a family that calls for a VOD rail refresh. The scan stops at the
+     * first match, and every element before it is cast to CatalogFamily.
+     */
+    private static boolean containsVodFamily(Set<?> families) {
+        for (Object element : families) {
+            if (isVodFamily((CatalogFamily) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the set holds a live or FAST family. The scan stops at the first match, and every
+     * element before it is cast to CatalogFamily.
+     */
+    private static boolean containsLiveFamily(Set<?> families) {
+        for (Object element : families) {
+            if (isLiveFamily((CatalogFamily) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
